The cell phone screen is awkward to use as a message composer. A message has to be sent with the mouse, because pressing Enter in the text field does nothing. Send! can be pressed while the field is empty or holds only spaces, which fires the send action with nothing to send. Resizing the game window while typing rebuilds the screen and silently throws the typed message away.

The wanted behaviour:
- Enter sends from the focused field.
- Sending is refused, and the button shows as unavailable, while there is no real text.
- A draft survives a resize.

The screen builds its whole widget set in func_231158_b_. It creates a fresh TextFieldWidget on each call, puts it into guistate under "text:cellphoneText", sets its maximum length to 32767, adds it to field_230705_e_, and then adds a Send! button. The button's lambda sends a ButtonPressedMessage with id 0 and the block coordinates to the server, then calls CellGui.handleButtonAction locally. Everything else in the class, including rendering, ticking and key handling, just works on whatever cellphoneText currently refers to.

The first weakness is in func_231158_b_ itself. Screen initialisation runs again whenever the window is resized. Each run assigns a brand-new widget to cellphoneText, so whatever the player had typed is lost. The old widget is simply dropped, and the new one starts with the "input message" suggestion showing. The existing comment admits that the map ends up pointing at "the field that was built last", but nothing carries the content over.

The second weakness is in func_231046_a_. Escape (256) is tested first. After that, a focused field takes every key and the method returns whatever the field returns. Enter therefore goes into a one-line TextFieldWidget, which has no use for it, and the only way to send is to reach for the mouse.

The third weakness is the button. It is always active, so clicking Send! with an empty or all-blank field still queues the packet and runs handleButtonAction locally. For a phone message that is a pointless send at best, and the server-side action probably reads the text from guistate and has nothing meaningful to work with.

I want one send path, so that the button and the keyboard cannot drift apart. I will move the body of the lambda into a private sendMessage method. It sends the same ButtonPressedMessage(0, x, y, z) and makes the same local CellGui.handleButtonAction(entity, 0, x, y, z) call, in the same order as today. The lambda becomes e -> sendMessage(). The key handler calls the same method. A small canSend check decides whether there is anything worth sending: the field's func_146179_b text, trimmed, must not be empty. It also returns false while cellphoneText is still null, so it is safe before the first initialisation. sendMessage returns early when canSend is false, which protects every caller rather than only the button.

For the button's appearance I keep a reference to it. func_230480_a_ returns the widget it was given, so I can store the Button in a new sendButton field. Its active flag, field_230693_o_, is set from canSend right after creation and again on every tick in func_231023_e_, next to the existing cellphoneText.func_146178_a() call. An inactive button is drawn greyed out and ignores clicks, so the guard in sendMessage is a second line of defence rather than the only one. I considered updating the flag from the two overridden editing methods on the anonymous widget instead. Ticking is simpler, though. Those overrides already have one job, managing the suggestion. Doing it on tick also catches any other way the text might change.

For Enter I extend the focused branch of func_231046_a_. If the field is focused and the key is 257 or 335 (main Enter and keypad Enter), and canSend holds, the screen sends and returns true. In every other case the key still goes to the field exactly as now. Escape keeps its place in front of all of this. I deliberately send only when the field has focus. An unfocused field means the player is not composing, and Enter then keeps going to super as it does today. Enter on an empty focused field also falls through to the field, which leaves it unchanged, so nothing new happens there.

Keeping the draft is a matter of reading the old widget before it is replaced. At the top of func_231158_b_, before the new widget is assigned, I capture cellphoneText.func_146179_b() if a widget exists, and an empty string otherwise (the first open). The order of the restore matters. func_146191_b inserts text and respects the field's current maximum length, and a fresh TextFieldWidget starts with a much smaller limit than 32767. So the draft must be written back after func_146203_f(32767), or a long message would be cut short on resize. Writing it through func_146191_b also goes through the existing override. Since the text is then non-empty, that override clears the "input message" suggestion, which is exactly what a restored draft should look like.

I thought about clearing the field after a successful send, which a chat box would normally do. I am leaving it alone. The server-side handling of id 0 probably reads the text through the shared guistate map, and the packet is handled after the click returns. Clearing the field straight away could hand that handler an empty string. That would change what gets sent, and this change is only about how sending is triggered and guarded.

Nothing about the protocol changes. The message id, the coordinates, and the order of sending first and then acting locally all stay as they are. guistate still receives the newly built widget under the same key before the draft is written into it, and since it is the same object the map sees the restored text. The constructor keeps its signature, so the CellGuiWindow::new registration in CellGui keeps working.

Two examples show the difference. Suppose the player types "hello" and then resizes the window. Today func_231158_b_ builds an empty field, the suggestion "input message" reappears, and "hello" is gone. With the change, the draft "hello" is captured, the new field gets its 32767 limit, and "hello" is written back with the suggestion cleared. Now suppose the field holds three spaces and the player clicks Send!. Today the packet is sent with id 0 and handleButtonAction runs. With the change, the trimmed text is empty, so canSend is false and the button is inactive. The click does nothing, and a focused Enter simply falls through to the field.

Some edge cases remain. If a resize happens while the field is focused, the new widget starts unfocused, just as today. Restoring focus would be a separate concern and I am not adding it. A draft longer than the default limit is the reason for the ordering described above. Keypad Enter is included so that both physical keys behave the same. The header comment and the two comments inside the class that describe the send path and key routing need to be brought in line, because they currently say a focused field takes every key and that the button is the only trigger.

A test should pin down several things. A draft survives a second initialisation, including one longer than the default limit. Enter with real text sends exactly one ButtonPressedMessage with id 0 and makes exactly one local handleButtonAction call. Enter or a click with blank text sends nothing. Escape still closes the screen while the field is focused. The button's active flag follows the text after a tick.

@@ -2,9 +2,10 @@
  * Client-side container screen for the cell GUI, pairing a one-line text field with a Send! button
  * on a 130 by 111 texture. The text field is built in func_231158_b_ and stored in the guistate
  * map shared with CellGui under "text:cellphoneText"; rendering, ticking and key handling all use
- * cellphoneText, so they depend on func_231158_b_ having run first. Pressing Send! sends
- * ButtonPressedMessage with id 0 and x, y, z to the server, and also calls
- * CellGui.handleButtonAction locally.
+ * cellphoneText, so they depend on func_231158_b_ having run first. Pressing Send!, or Enter
+ * while the text field has focus, sends ButtonPressedMessage with id 0 and x, y, z to the server,
+ * and also calls CellGui.handleButtonAction locally. Both are refused while the field holds only
+ * blank text, and text typed so far is carried over when func_231158_b_ rebuilds the screen.
  */
 package net.mcreator.chxrrysrequiem.gui;
 
@@ -35,6 +36,7 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = CellGui.guistate;
 	TextFieldWidget cellphoneText;
+	Button sendButton;
 
 	public CellGuiWindow(CellGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,10 +78,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Key 256 is tested first, so it still closes the screen while the field has focus;
-		// otherwise a focused field takes every key and super never sees it.
-		if (cellphoneText.func_230999_j_())
+		// Key 256 is tested first, so it still closes the screen while the field has focus.
+		// Enter (257) or keypad Enter (335) sends when there is something to send; otherwise a
+		// focused field takes every key and super never sees it.
+		if (cellphoneText.func_230999_j_()) {
+			if ((key == 257 || key == 335) && canSend()) {
+				sendMessage();
+				return true;
+			}
 			return cellphoneText.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -87,6 +95,8 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		cellphoneText.func_146178_a();
+		// Keep Send! greyed out while the field holds only blank text.
+		sendButton.field_230693_o_ = canSend();
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -101,6 +111,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// This runs again on every resize; keep whatever the old field held so it can be written
+		// into the new one below.
+		String draft = cellphoneText != null ? cellphoneText.func_146179_b() : "";
 		minecraft.field_195559_v.func_197967_a(true);
 		this.cellphoneText = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 33, 120, 20, new StringTextComponent("input message")) {
 			{
@@ -129,15 +142,30 @@
 			}
 		};
 		// Each call of func_231158_b_ builds a new widget and overwrites this key, so the map
-		// refers to the field that was built last.
+		// refers to the field that was built last; the previous field's text is carried into it.
 		guistate.put("text:cellphoneText", cellphoneText);
 		cellphoneText.func_146203_f(32767);
+		// The draft is written only after the length limit is raised, so a long message is not
+		// cut to the widget's default limit. Writing it also clears the suggestion.
+		if (!draft.isEmpty())
+			cellphoneText.func_146191_b(draft);
 		this.field_230705_e_.add(this.cellphoneText);
-		// The local handleButtonAction call runs right after the packet is queued, so the same
-		// action with id 0 runs on the client and, through ButtonPressedMessage, on the server.
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 71, 50, 20, new StringTextComponent("Send!"), e -> {
-			ChxrrysRequiemMod.PACKET_HANDLER.sendToServer(new CellGui.ButtonPressedMessage(0, x, y, z));
-			CellGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.sendButton = this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 71, 50, 20, new StringTextComponent("Send!"), e -> sendMessage()));
+		sendButton.field_230693_o_ = canSend();
+	}
+
+	// Shared by the Send! button and Enter in the text field. The local handleButtonAction call
+	// runs right after the packet is queued, so the same action with id 0 runs on the client and,
+	// through ButtonPressedMessage, on the server.
+	private void sendMessage() {
+		if (!canSend())
+			return;
+		ChxrrysRequiemMod.PACKET_HANDLER.sendToServer(new CellGui.ButtonPressedMessage(0, x, y, z));
+		CellGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// A message is worth sending only when the field holds something other than whitespace.
+	private boolean canSend() {
+		return cellphoneText != null && !cellphoneText.func_146179_b().trim().isEmpty();
 	}
 }
